Each call to show the banner puts another ad view into the banner container and never lets go of the earlier one, so calling it again stacks banners on top of each other. The ad views are also never paused, resumed or destroyed, so they keep running while the activity is in the background and outlive it. A late callback from an older banner can also hide the container the current banner lives in. The manager should keep track of its one banner, let repeated calls replace it, and let the activity pause, resume and destroy it.

Today showBannerAd finds the shimmer and the banner container, creates a fresh AdView, sets its unit id, adds it to the container, sets its size, requests an ad and attaches a listener. The AdView lives only in a local variable. Once the method returns, nothing in AdManager refers to it. The singleton has no way to reach the view again, and neither does the activity unless it digs through the container's children.

That causes three problems. First, a second call adds a second AdView to the same LinearLayout. The comment about the shimmer already expects repeated calls, so this is a real path. Two calls leave the container with two children and two ad requests in flight, where one is wanted. Second, the Mobile Ads SDK expects the host to forward onPause, onResume and onDestroy to the AdView. Nothing here allows that, so a banner keeps refreshing while the activity is stopped and is never destroyed. Third, the listener of an older view keeps acting on the shared shimmer and container after a newer view has taken over.

The third problem is worth walking through. Suppose the first call's request is slow and a second call is made. The second banner loads, its onAdLoaded hides the shimmer and makes the container visible. Then the first request fails, and its onAdFailedToLoad sets the container to GONE. The banner that did load is now invisible and nothing will show it again. With one tracked banner and a check in the callbacks, the first view is destroyed when the second call starts. Even if a callback still arrives, it sees that it no longer owns the UI and returns.

I want AdManager to remember the banner it last created in a private field, bannerAdView, typed as BaseAdView to match the local variable's type. Three public methods act on that field: pauseBannerAd, resumeBannerAd and destroyBannerAd. The activity calls them from its own lifecycle callbacks. These names are the new surface callers must use, so the header comment at the top of the class should say that the manager keeps its banner and which lifecycle methods to forward.

The code itself points to another approach: have showBannerAd return the AdView and let the activity manage it. I prefer keeping it inside the manager. showBannerAd returns void, and the whole point of this class is that the activity hands over the ad work and only supplies ids through ResourceIds. Returning the view would push removal and destruction onto every activity, and the stacking problem would stay unless each caller remembered to clear the container. Keeping it in the manager also lets a repeated call replace the old banner itself.

destroyBannerAd does nothing when the field is null. Otherwise it takes the view's parent, removes the view from it if there is one, calls destroy on the view and clears the field. I remove the view from its parent rather than calling removeAllViews on the container. The container is an activity layout, and it may hold other children I have no business removing. The parent lookup also works when the banner belongs to a different activity than the current call's. The cast to ViewGroup is safe because the only parent the view ever gets here is the LinearLayout it is added to. This needs an import of android.view.ViewGroup.

showBannerAd calls destroyBannerAd after the container lookup and before the try block, then stores the new view in the field straight after constructing it. I store it before addView and the remaining setup on purpose. If anything inside the try throws, the catch block can call destroyBannerAd, which removes and destroys the half-built view. Today that view would sit in the container, or just be dropped, with nothing tracking it. Before this, the empty catch was the only handling, and I leave the shimmer behaviour in that path as it is. Keeping the view would leave the lifecycle methods pausing and resuming a banner that was never properly requested.

In the listener, both onAdLoaded and onAdFailedToLoad start by returning early when bannerAdView is not the adView they were created for. The local adView is assigned once, so it is effectively final and the anonymous AdListener can capture it. The rest of each callback is unchanged: a loaded ad still stops the shimmer, hides it and shows the container, and a failure still hides both. The check does not cover onAdClosed, onAdOpened or onAdClicked because they are empty. destroy should already stop callbacks from an old view, so the check only guards against one that is already queued.

pauseBannerAd and resumeBannerAd only forward to the stored view when there is one. Calling them before any banner has been shown, or after destroyBannerAd, does nothing. That matters because an activity will usually forward onResume on its first start, before showBannerAd has run, and that call must not fail.

There are a few edge cases. If showBannerAd is called from a second activity while the first one's banner is still tracked, the first banner is removed from the first activity's container and destroyed. The manager only holds one banner at a time, which matches a singleton holding a single field. destroyBannerAd does not touch the shimmer or the container's visibility. It is meant for teardown and for replacement, and in the replacement case showBannerAd makes the shimmer visible again before it calls destroyBannerAd. Because the singleton now holds the view, and the view holds the activity, an activity that never calls destroyBannerAd keeps its banner alive longer than before. The field comment says destroyBannerAd has to run before the activity goes away.

The ad size and unit id stay as they are. getAdSize still turns, for example, a width of 1080 pixels at density 2.75 into 392 dp. Nothing about the request changes, and callers that only call showBannerAd and initializeAds keep compiling and behave the same on their first call.

A test should check several things. Two showBannerAd calls on the same activity leave exactly one AdView in the container, and the first one has been destroyed. destroyBannerAd removes the view from its parent and clears the field, so a later pauseBannerAd is a no-op. After a replacement, an onAdFailedToLoad from the old view's listener leaves the container's visibility alone. Finally, the pause and resume methods are safe before any banner exists.

@@ -3,7 +3,9 @@
  * loads, and starts the Mobile Ads SDK. showBannerAd finds both views by the ids in ResourceIds
  * and shows the shimmer. It then adds a new AdView to the container, sizes it to the screen width
  * through getAdSize and requests an ad. The listener then swaps the shimmer for the banner, or
- * hides both on failure.
+ * hides both on failure. The manager keeps the banner it last created: a new showBannerAd call
+ * removes and destroys it first, and the activity forwards onPause, onResume and onDestroy to
+ * pauseBannerAd, resumeBannerAd and destroyBannerAd.
  */
 package app.ads2;
 
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -27,6 +30,10 @@
 
 public class AdManager {
     public static AdManager instance;
+
+    // The banner created by the latest showBannerAd call, or null when none is shown. It belongs
+    // to that call's activity, so destroyBannerAd must run before the activity goes away.
+    private BaseAdView bannerAdView;
 
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
@@ -63,8 +70,11 @@
         }
 
         LinearLayout bannerContainer = activity.findViewById(ResourceIds.bannerContainerId);
+        // A repeated call replaces the earlier banner instead of stacking a second one under it.
+        destroyBannerAd();
         try {
             BaseAdView adView = new AdView(activity);
+            bannerAdView = adView;
             adView.setAdUnitId("YOUR_AD_UNIT_ID_25");
             bannerContainer.addView(adView);
 
@@ -77,6 +87,10 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A banner replaced by a later call no longer owns the shimmer or container.
+                    if (bannerAdView != adView) {
+                        return;
+                    }
                     if (shimmerLayout.isShimmerStarted()) {
                         shimmerLayout.stopShimmer();
                     }
@@ -86,6 +100,9 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    if (bannerAdView != adView) {
+                        return;
+                    }
                     // On failure, both the container and the shimmer are hidden, so the banner
                     // area takes no space.
                     bannerContainer.setVisibility(View.GONE);
@@ -98,7 +115,37 @@
                 @Override public void onAdClicked() { }
             });
         } catch (Exception e) {
+            // A banner that failed to set up is not kept for the lifecycle methods.
+            destroyBannerAd();
         }
+    }
+
+    public void pauseBannerAd() {
+        // Called from the activity's onPause; does nothing when no banner is shown.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+    }
+
+    public void resumeBannerAd() {
+        // Called from the activity's onResume, which may come before the first showBannerAd call.
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    public void destroyBannerAd() {
+        // Called from the activity's onDestroy and before a new banner replaces the current one.
+        // Only the banner view is removed; the shimmer and the container are left as they are.
+        if (bannerAdView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) bannerAdView.getParent();
+        if (parent != null) {
+            parent.removeView(bannerAdView);
+        }
+        bannerAdView.destroy();
+        bannerAdView = null;
     }
 
     public static void onAdsInitialized(InitializationStatus initializationStatus) {
